When a club list fails to load, the screen cannot tell that apart from a load that worked and found no clubs. A null result from the loader goes straight to the adapter, and the text shown is whatever the fragment uses for "no data". A subclass that words that text for an empty result therefore tells the user there are no clubs when the load actually failed. A null result should leave the list empty and show a retrieval error that subclasses can word separately. Genuinely empty results and loader resets should keep today's message.

Today onLoadFinished hides the spinner and hands companies to adapter.setItems, whatever it holds. The notify from setItems then runs showList, which sets the empty view's text from getNoDataMessage. By that point only the adapter's contents and the spinner are consulted, so the one fact that separates a failed load from an empty one, a null list as opposed to a list of size zero, is already lost.

In the base class this stays hidden, because getNoDataMessage returns R.string.error_retrieve_info and both cases read as an error. It shows once a subclass overrides the method, and BaseSearchCompanyListFragment does so. Its wording is probably about a search that matched nothing, which is right for an empty result and misleading for a failed one. The subclass cannot easily fix that itself, since getNoDataMessage takes no argument that says how the load ended.

I treat null as the failure signal. LoaderCallbacks has no separate error callback, and null is the usual way for a loader to say it has no result. Whether every loader behind this fragment follows that still has to be checked: one that returns null for a harmless case, such as a query too short to run, would start to show the retrieval error and should return an empty list instead. I also mark the parameter @Nullable so the contract is stated where subclasses override it.

The outcome goes into a boolean field, loadFailed, and the wording into a new overridable method, getLoadErrorMessage, which returns the same error_retrieve_info string. Changing getNoDataMessage to take a flag would break the existing override and its call to super. Deciding inside showList from the adapter alone is not possible, because an empty adapter looks the same either way. A separate method leaves existing overrides compiling and lets a subclass word the failure without touching its empty text.

Order matters in onLoadFinished. The adapter's notify reads the spinner's visibility and will now read loadFailed too, so both have to be set before the adapter changes. On failure I clear the adapter rather than pass null to setItems, so the result no longer rests on how setItems treats null. Old rows go as well: in a search they would probably belong to another query. I call showList directly after the clear, because an adapter that is already empty may not notify when cleared, and the first load failing is exactly that case. If it does notify, showList just runs twice with the same outcome.

onLoaderReset has to drop the flag, otherwise a failure message would outlive the data it described. It needs the same direct showList call, since after a failure the adapter is already empty. I considered showing no message at all after a reset, but today the no-data text appears there and a subclass may rely on it, so that stays.

Take a subclass whose getNoDataMessage returns a "nothing found" text. With null, the present code sets that text; the new code sets loadFailed to true, clears the adapter and sets error_retrieve_info, and the message is visible because the spinner is GONE. With an empty list, loadFailed is false and the subclass text appears as before. With two clubs, setItems receives them, the list is VISIBLE and the empty view is GONE; even the hidden text is the same as before, because loadFailed is false by then, also after a failure.

A test should use a subclass with distinct texts for the two methods and deliver null, an empty list and a filled list. It should also deliver null first of all, with an adapter that does not notify on an empty clear, to pin the direct showList call. Two sequences are worth adding: a filled list followed by null must leave no rows and show the error, and null followed by an empty list or by a reset must return to the no-data text.

@@ -38,13 +38,30 @@
     private TextView emptyView;
     private View progress;
 
+    // True from a load that delivered null until the next result or reset. showList picks the
+    // message by it, because an empty adapter alone cannot tell a failure from no clubs.
+    private boolean loadFailed;
+
     public abstract SingleTypeAdapter<Company> getArrayAdapter();
 
     public boolean isStudioUtilizationEnabled() {
         return false;
     }
 
+    /**
+     * The message for a load that succeeded without any clubs, and for a list whose loader was
+     * reset.
+     */
     public int getNoDataMessage() {
+        return R.string.error_retrieve_info;
+    }
+
+    /**
+     * The message for a load that failed, which the loader signals with a null result. It is
+     * separate from getNoDataMessage so that a subclass can word the empty case without hiding
+     * failures behind it.
+     */
+    public int getLoadErrorMessage() {
         return R.string.error_retrieve_info;
     }
 
@@ -80,22 +97,35 @@
     }
 
     @Override
-    public void onLoadFinished(Loader<List<Company>> loader, List<Company> companies) {
-        // The spinner is hidden before setItems because the notify from setItems runs showList,
-        // which shows the empty message only while the spinner is hidden.
+    public void onLoadFinished(Loader<List<Company>> loader, @Nullable List<Company> companies) {
+        // The spinner is hidden and the outcome recorded before the adapter changes, because the
+        // notify from the adapter runs showList, which reads both.
         progress.setVisibility(View.GONE);
-        adapter.setItems(companies);
+        loadFailed = companies == null;
+        if (loadFailed) {
+            // Rows from an earlier load do not belong to this one. showList is also called
+            // directly, since clearing an adapter that is already empty may not notify.
+            adapter.clear();
+            showList();
+        } else {
+            adapter.setItems(companies);
+        }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<List<Company>> loader) {
+        // The failure goes away with the data it belonged to. After a failure the adapter is
+        // already empty, so showList is called directly here too.
+        loadFailed = false;
         adapter.clear();
+        showList();
     }
 
     private void showList() {
         boolean empty = adapter.isEmpty();
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        emptyView.setText(getNoDataMessage());
+        // A failed load must not read as a result without clubs.
+        emptyView.setText(loadFailed ? getLoadErrorMessage() : getNoDataMessage());
         // The empty message needs both no rows and a hidden spinner: an empty adapter while
         // loading shows neither the list nor the message.
         emptyView.setVisibility(empty && progress.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
